Tapping a venue in the venue list always opens the venue details screen. A host screen that wants to react to the chosen venue itself, such as one where the user picks a venue, cannot reuse this list. Hosts should be able to receive the tapped venue instead, while today's behaviour stays the default.

The item click listener takes the tapped venue from the adapter by row position and passes it straight to VenueDetailsActivity.start with getActivity() as the context. Nothing lets the surrounding screen take part. The fragment is built only through newInstance and the venue list, so the launch target is fixed for every host. Today the venue pager inside VenueActivity is the only host, but any other screen showing a schedule's venues would get the details screen whether it wants it or not.

The usual Android pattern for a fragment talking to its host is a small callback interface that the activity may implement. I am nesting it in the fragment as OnVenueSelectedListener with one method that takes the Venue. I am not passing a listener through newInstance or a setter. The fragment is rebuilt by the framework from its arguments, so a listener held in a field would be lost on recreation. A Gson-serialised argument cannot hold behaviour at all. Checking getActivity() at tap time always reaches the current host, even after recreation.

The check happens in onItemClick. If the activity implements the interface, it gets the venue and the handler returns without starting the details screen. Otherwise the existing call runs unchanged, so VenueActivity behaves exactly as before, because it probably does not implement the interface. For example, tapping row 2 in VenueActivity still opens the details for the third venue. In a host implementing the interface, the same tap calls onVenueSelected with that venue and opens nothing. I look up the host only through the activity, not the parent fragment. That keeps the contract simple, and the pager's host is an activity anyway.

The file's header comment says tapping a row opens VenueDetailsActivity, and that is no longer always true, so it needs updating. A test should cover both paths. A plain host must still launch the details screen. A host implementing the interface must receive the exact venue at the tapped position and launch nothing.

@@ -2,7 +2,8 @@
  * Shows one schedule's venues as a list page inside the venue pager. newInstance stores the venues
  * as a Gson JSON string in the fragment arguments. onCreate turns that string back into a list and
  * makes an empty adapter, and onViewCreated wires up the list and fills the adapter at once.
- * Tapping a row opens VenueDetailsActivity.
+ * Tapping a row opens VenueDetailsActivity, unless the host activity implements
+ * OnVenueSelectedListener, in which case the tapped venue is handed to it instead.
  */
 package com.bralevio.eventapp.ui.venue;
 
@@ -33,6 +34,14 @@
     private VenueAdapter adapter;
 
     private ArrayList<Venue> venues;
+
+    /**
+     * Implemented by a host activity that wants to handle venue taps itself instead of opening
+     * the details screen.
+     */
+    public interface OnVenueSelectedListener {
+        void onVenueSelected(Venue venue);
+    }
 
     /**
      * The list is passed through arguments rather than a field, so the framework keeps it when it
@@ -93,6 +102,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Venue venue = adapter.getItem(position);
+            if (getActivity() instanceof OnVenueSelectedListener) {
+                ((OnVenueSelectedListener) getActivity()).onVenueSelected(venue);
+                return;
+            }
             // getActivity supplies the context for starting the details screen, and the row
             // position indexes the adapter directly.
             VenueDetailsActivity.start(getActivity(), venue);
